The withdrawal screen tells the user the minimum withdrawal amount, but submitting ignores it, so an amount below the minimum still goes out as a request. Once the minimum is known, a numeric amount below it should be refused on the amount field for every payout method, before the saved-details check. The message should state the minimum, and the typed amount should stay for correction.

The account response supplies `min_withdrawal`, and today that value goes only into the text of `minwithdrawal`. Nothing keeps it in a form the submit handler can use. In the handler, the UPI branch compares the amount only with the empty string, and its comment says that the text is otherwise sent exactly as typed. The screen therefore knows the limit and displays it, yet it never applies it to what the user enters.

I want to keep the value next to `opentimelable` and `closetimelable`, which are already nullable strings. A string suits this case because the same text goes into the label and the error message, so "100" does not turn into "100.0". Reading the number back out of the `minwithdrawal` label would avoid a new property, but it would tie the rule to display wording. For the comparison I convert both sides with `toBigDecimalOrNull`, which compares decimal amounts exactly and returns null instead of throwing on text that is not a number.

The check belongs at the top of the click listener. The comment there says that each branch goes through a saved detail, the payment type and then the amount, so a check inside the branches would have to be repeated in each one. Running it first also means that a refused amount never reaches `setPaymentType`, so the stored type stays as it was. The cost is a change of order: with no saved UPI ID and an amount that is too low, the user sees the minimum message before "Enter UPI ID". I accept that, because both problems have to be fixed anyway. The comment saying that any other label does nothing also needs new wording, since the minimum message can now appear for any label.

Suppose the setting is "100" and a UPI ID is saved. Typing "50" currently passes the empty-string comparison and moves on towards the request. With the check, 50 is less than 100, so the field gets the error "Minimum Amount is 100 Rs" and the handler returns with "50" still in place. Typing "100" or "100.00" is not below the minimum, so the handler continues into the branches as before. An empty field converts to null, skips the new check and still ends at "Enter Amount" in the UPI branch.

The minimum is null until the account response arrives, and a setting that is not a number converts to null as well. In both cases submitting works as it does today, which is better than blocking withdrawals over a missing setting; the server probably has its own rule, but that still has to be checked. Tests should pin down an amount just below the minimum, one equal to it, an empty field, and a submit before the setting is known. They should also confirm that a refused amount leaves the stored payment type unchanged.

@@ -119,6 +119,11 @@
      * Display label for the window closing time, filled together with opentimelable.
      */
     private var closetimelable: String? = null
+    /**
+     * Smallest amount that may be withdrawn, kept as the text of min_withdrawal. It is null until
+     * CheckUserAccount has loaded the settings, and submit then skips the minimum check.
+     */
+    private var minwithdrawalamount: String? = null
     private lateinit var submitbtn: TextView
     private lateinit var withdrawamount: EditText
     /**
@@ -242,10 +247,21 @@
         bankupdate.setOnClickListener { bottomsheet_addbankdetails() }
 
         // Picks a branch by the checked button's visible label, so these strings must match the
-        // layout exactly; any other label does nothing. Each branch first requires a saved detail,
-        // then stores the payment type, then requires a non-empty amount. The type must be stored
-        // before WithdrawPayment, which reads it back as the target.
+        // layout exactly; any other label submits nothing. Each branch first requires a saved
+        // detail, then stores the payment type, then requires a non-empty amount. The type must be
+        // stored before WithdrawPayment, which reads it back as the target.
         submitbtn.setOnClickListener {
+            // The minimum applies to every payout method, so it is checked before the branches. An
+            // empty or non-numeric amount, or an unknown minimum, gives null and is let through.
+            val amount = withdrawamount.text.toString().toBigDecimalOrNull()
+            val minimum = minwithdrawalamount?.toBigDecimalOrNull()
+            if (amount != null && minimum != null && amount < minimum) {
+                // The typed amount stays in the field so that the user can correct it.
+                withdrawamount.requestFocus()
+                withdrawamount.error = "Minimum Amount is " + minwithdrawalamount + " Rs"
+                return@setOnClickListener
+            }
+
             // The UPI branch needs a saved UPI ID, taken from the text already shown on screen.
             if (radioButton.text.toString() == "UPI ID Transfer") {
                 if (savedupiid.text.toString().isEmpty()) {
@@ -253,7 +269,7 @@
                 } else {
                     // The target is stored as "upi" even if the amount check below then fails.
                     setPaymentType(this@Withdraw_Cash, "upi")
-                    // Only emptiness is checked; the amount text is sent exactly as typed.
+                    // Only emptiness is checked here; the amount text is sent exactly as typed.
                     if (withdrawamount.text.toString() == "") {
                         withdrawamount.requestFocus()
                         withdrawamount.error = "Enter Amount"
@@ -553,7 +569,9 @@
 
                                 // With min_withdrawal "100", the text reads "Minimum Withdrawal
                                 // Amount" followed by a line with "100 Rs".
-                                minwithdrawal.text = "Minimum Withdrawal Amount\n"+appsetting3.getString("min_withdrawal")+" Rs"
+                                // The value is also kept for the minimum check in submit.
+                                minwithdrawalamount = appsetting3.getString("min_withdrawal")
+                                minwithdrawal.text = "Minimum Withdrawal Amount\n"+minwithdrawalamount+" Rs"
 
                                 // These stored times are what onCreate compares against the next
                                 // time the screen is created.
